The report screen builds its list in two places with the same hand-copied steps: it parses a Totals_Report reply with Gson, digs out the rows, and puts a new Rlv_Report_Adapters on the RecyclerView. The broadcast receiver repeats this twice more, once in each branch. The copies already differ in small ways, such as `this` against `Report_Activity.this` and the variable that holds the rows. Anyone changing how rows are read or shown has to find and match every copy. The screen should have one path for reading rows and one for showing them, with exactly the same behaviour as today.

Today the screen turns a JSON reply into a visible list in two places, and each does the work inline. `getData` logs the reply, calls `new Gson().fromJson(data, Totals_Report.class)`, stores `totals_report.getData().getRows()` in `dataBeanList`, and calls `rlvReport.setAdapter(new Rlv_Report_Adapters(this, R.layout.rlv_report_item, dataBeanList))`. The receiver's `onReceive` checks the action first. On "all" it builds the same adapter from `dataBeanList`. On any other payload it parses the extra with a fresh Gson, reaches through `getData().getRows()`, and builds the adapter again, this time passing `Report_Activity.this` as context.

This is the idiom I want to replace. The full three-part chain of parse, unwrap and wrap in an adapter is spelled out twice, and the adapter step alone a third time. One copy spans three physical lines. Another is split around a local `totals_report`. The comments that explain the assumptions are spread across them. The `this` and `Report_Activity.this` arguments are the same object, because the receiver is an inner class of the activity. Still, a reader has to stop and confirm that. If the adapter's layout resource or constructor arguments ever change, all three spots must change together, and nothing in the code says so.

My plan is two small private helpers on the activity. The first takes a JSON string and returns the rows of the parsed Totals_Report. The second takes a list of rows and sets a new Rlv_Report_Adapters on `rlvReport` with `R.layout.rlv_report_item`. `getData` becomes: log, parse into `dataBeanList`, show `dataBeanList`. The receiver's action branch shrinks to one call. It shows `dataBeanList` when the extra is "all" and the parsed rows otherwise.

I thought about a single `bind(String json)` that parses and shows in one step. The "all" branch does not parse, though. It shows rows kept from earlier. `getData` also needs the parsed list on its own so it can store it. Keeping parsing and showing apart fits both callers without flags or special cases. I also thought about keeping a Gson instance in a field. That is a separate concern and not what makes the code awkward here, so each parse still makes its own `new Gson()`, as today.

The helpers live on the activity, not in `MyBroadcast`. `getData` needs them, and the inner class can call private outer methods directly. Inside the helper, `this` is the activity, so the adapter gets the same context in every case. The `Report_Activity.this` spelling leaves the receiver because the receiver no longer builds adapters itself.

The ternary in the receiver evaluates only one side. On "all", `parseRows` is never called. This matters because "all" is not valid Totals_Report JSON, and today's code never tries to parse it either. On any other payload, `dataBeanList` is read but not assigned. Filtered rows still go straight to a new adapter without being stored, so a later "all" still restores the unfiltered list. I fold the two existing comments about this into one comment above that line so the rule stays written down.

Failure cases stay as they are. If the reply has no `data` object, `getData()` returns null and `.getRows()` throws a NullPointerException. Today that happens in `getData` or in the receiver's else branch. Afterwards it happens inside the parse helper, called from the same two places, with the same exception type. I move the comment that warns about this onto the helper, since that is now where the assumption lives. If the broadcast has no "data" extra, `getStringExtra` gives null and `"all".equals(null)` is false. Today Gson's `fromJson` with a null string returns null and `getData()` throws. Under the helper the same call on the same null throws in the same way. If "all" arrives before the first reply, `dataBeanList` is still null and the adapter gets null, exactly as now.

Take the reply `{"data":{"rows":[]}}`. Today `getData` parses it, stores an empty list in `dataBeanList`, and sets an adapter over that empty list. With the new lines, `parseRows` returns the same empty list, `getData` stores it, and `showRows` sets the adapter over it. It is the same list object, so a later "all" hands the same reference to a new adapter. Now take a broadcast whose extra is a filtered reply with two rows. Today the else branch parses it and sets an adapter over those two rows, leaving `dataBeanList` alone. Afterwards the ternary picks `parseRows(data)`, which gives the same two rows, and `showRows` binds them. `dataBeanList` is again left alone.

Nothing outside the class changes. The menu adapter elsewhere in the program starts the screen with a plain Intent for `Report_Activity.class`. That works as before, because `onCreate`, `initData`, `FLAG` and `ACTION_BROCAST` stay the same. The unit test looks up the RecyclerView by `R.id.rlv_report` after the screen starts, and that id lookup in `initData` is not touched. The helpers are private, and the `Data_Success_Listener` signature of `getData` is kept. The Gson import is still used by the parse helper, and the List import by both helpers, so no imports change.

Some things I leave alone on purpose: the check on `ACTION_BROCAST` inside `onReceive`, the receiver registration in `initData`, the null check and try/catch in `onDestroy`, and the `v.equals(...)` click dispatch. Each could be argued about, but none is part of the duplicated parse-and-show idiom. Changing them would mix unrelated edits into a behaviour-neutral cleanup.

A test should pin down that the rebind behaviour survives. After a reply with some rows, the adapter's item count matches those rows. After a broadcast with a filtered payload, the count matches the filtered rows. After a following "all" broadcast, the count matches the original rows again. That last step is the easiest to break if someone later lets the filtered branch write to `dataBeanList`. A test sending "all" before any reply should see no crash when the adapter is given a null list. That still depends on how Rlv_Report_Adapters handles null, which the current code already relies on.

The result is one short receiver branch and a three-line `getData`. The knowledge of how a Totals_Report becomes rows, and how rows become an adapter, each sits in exactly one place.

@@ -84,12 +84,24 @@
     @Override
     public void getData(String data) {
         Log.w("Report_Activity", "getData:"+data);
-        // Assumes the reply holds a data object with rows; a missing data object would make
-        // getData() return null and throw here.
-        Totals_Report totals_report = new Gson().fromJson(data, Totals_Report.class);
-        dataBeanList = totals_report.getData().getRows();
-        rlvReport.setAdapter(new Rlv_Report_Adapters(this,R.layout.rlv_report_item,dataBeanList));
+        dataBeanList = parseRows(data);
+        showRows(dataBeanList);
+    }
 
+    /**
+     * Parses a Totals_Report JSON reply and returns its rows. Assumes the reply holds a data
+     * object with rows; a missing data object would make getData() return null and throw here.
+     */
+    private List<Totals_Report.DataBean.RowsBean> parseRows(String json) {
+        Totals_Report totals_report = new Gson().fromJson(json, Totals_Report.class);
+        return totals_report.getData().getRows();
+    }
+
+    /**
+     * Shows the given rows in the report list through a fresh adapter.
+     */
+    private void showRows(List<Totals_Report.DataBean.RowsBean> rows) {
+        rlvReport.setAdapter(new Rlv_Report_Adapters(this,R.layout.rlv_report_item,rows));
     }
 
     private class MyBroadcast extends BroadcastReceiver {
@@ -99,18 +111,9 @@
             String data = intent.getStringExtra("data");
             if (ACTION_BROCAST.equals(intent.getAction())) {
                 // Only the exact text "all" restores the cached list; any other extra is treated
-                // as Totals_Report JSON.
-                if ("all".equals(data)) {
-                    rlvReport.setAdapter(new Rlv_Report_Adapters(Report_Activity.this,
-                            R.layout.rlv_report_item,dataBeanList));
-                } else {
-                    // Filtered rows go straight to a new adapter and are not stored, so
-                    // dataBeanList keeps the unfiltered list for a later "all".
-                    Totals_Report totals_report = new Gson().fromJson(data,Totals_Report.class);
-                    rlvReport.setAdapter(new Rlv_Report_Adapters(Report_Activity.this,
-                            R.layout.rlv_report_item,totals_report.getData().getRows()));
-                }
-
+                // as Totals_Report JSON. Filtered rows are shown but not stored, so dataBeanList
+                // keeps the unfiltered list for a later "all".
+                showRows("all".equals(data) ? dataBeanList : parseRows(data));
             }
 
         }
